The help dialog can only page forward. A reader who presses the page key once too often, or who wants another look at an example card layout, has no way back. The only option is to play the whole dialog again, or to leave and reopen it. Add a back key that steps to the previous page. From the first page of a section it should cross into the last page of the section before, and that section's drawing should come back with it. The bar should also show a small mark whenever an earlier page exists. Existing keys must keep working exactly as they do now.

Paging today lives entirely in the -5, -6 and KEY_NUM5 branch of onKeyPressed. Each press adds pageLines to firstLine. When linesShown has reached lineCounts[stage - 1], it moves to the next stage and resets pageLines and linesShown. It then picks the next page with the one-or-two rule: two lines if more than one line remains in the paragraph, otherwise one. Nothing in the switch ever lowers firstLine or stage, and linesShown only drops when a new paragraph starts, apart from restart, which rewinds to the very start. So going back is not missing by accident. The state machine has no way to run backwards.

The keys already in use are -1, -2, KEY_NUM2 and KEY_NUM8 for toggling the choice, -5, -6 and KEY_NUM5 for paging forward, and -7 and -11 for leaving. The left key, -3, and KEY_NUM4 fall through the switch and return false, so they are free. I bind those two to paging back. I do not reuse up/down (-1, -2), because those already toggle the choice at stage 14, and a test presses -2 there to reach the second button. Overloading them would make one key mean two things depending on whether the buttons are showing.

The real question is how to rebuild the previous page from the current state. One option is to record a history of pages as the reader moves forward. That adds storage, and it would have to be cleared in restart and when parseText runs again. It is unnecessary, though, because the forward rule is regular enough to invert. Within a paragraph the pages run 2, 2, …, 2, and only the last page can be 1, when the paragraph has an odd line count. So if the current page is not the first of its paragraph, the page before it always holds two lines. Whether the current page is the first is easy to tell: linesShown - pageLines is the number of lines shown before the current page began, and it is zero exactly on the first page.

When that value is zero, stepping back crosses into the previous stage. The target is the last page of the paragraph at lineCounts[stage - 1] after decrementing stage. Its size follows from the same rule: an even count ends in a two-line page, an odd count in a one-line page. linesShown then becomes the whole count of that paragraph, which is the state forward paging leaves on a paragraph's final page. I put this size rule in a small helper so the arithmetic is written once. A count of zero gets 1, matching what the forward rule does when zero lines remain.

In both cases firstLine drops by the size of the page being returned to. This keeps it pointing into the single flat list of lines, just as forward paging does. The current page's size does not matter for firstLine, because firstLine is already the start of the current page. The previous page simply starts that many lines earlier.

Example one: lineCounts[0] is 3. After parseText, stage 1 shows pageLines 2 and linesShown 2 at firstLine 0. One forward press gives firstLine 2, pageLines 1, linesShown 3. A back press today does nothing. With the new key, linesShown - pageLines is 2, so the previous page is two lines: linesShown becomes 2, pageLines 2 and firstLine 0. That is exactly the state parseText produced.

Example two: lineCounts[0] is 3 and lineCounts[1] is 4. Pressing forward from the last page above gives firstLine 3, stage 2, pageLines 2, linesShown 2. Going back, linesShown - pageLines is 0, so stage returns to 1. The last page of a 3-line paragraph is one line, so pageLines is 1, linesShown is 3 and firstLine is 2. That matches the forward state before the crossing, field for field.

There are places where back must do nothing. Stage 0 is the slide-in, where paging is not active yet. The first page of stage 1 has nothing before it. I fold both into one check, true when stage is nonzero and either stage is above 1 or linesShown exceeds pageLines. The back key uses that check as an early return. The same check drives the indicator, so the mark and the key can never disagree.

Stage 14 needs thought. Back works there on every page, including the final one where the buttons are shown. After stepping back, linesShown no longer equals lineCounts[13], so the buttons disappear on the next render and the toggle keys stop responding, both through their existing conditions. I leave choice as it is, so returning to the end shows the same highlighted button. Stepping back from stage 14's first page lands on stage 13. Its render draws the frame and sparks again from frameTick, which is unaffected. Stages 12 down to 2 simply redraw their own extras, because render is keyed on stage alone.

For the indicator I draw a small left-pointing filled triangle in the bottom-right of the bar. It sits inside the right cap's edge, at twelve pixels above the screen's bottom. It is drawn at the end of drawBottomPanel, after the text, so nothing covers it. With panelHeight at 49 plus the border height, and two text lines starting five pixels below the border, the text ends well above that spot on a typical glyph size. I use fillTriangle and setColor from the Graphics class the file already imports, so no new import is needed. drawBottomPanel only runs in stages 1 to 14, so the slide-in never shows the mark. The colour change cannot affect the image-based drawing that follows in the next frame.

Some comments have to follow the change. The class header describes how the view is driven. The javadoc on onKeyPressed lists every key code, so it gains the new pair. The remark in the forward branch says firstLine only advances across paragraph boundaries. It needs a clause saying the back key can now move it the other way.

Nothing existing changes. onKeyPressed still returns true only on the two leave paths, and the back key returns false like the other paging keys. -5 still pages forward in exactly the same way. parseText, restart and advance are untouched, so the test loops that press forward to stage 14 and compare linesShown with lineCounts[13] behave as before.

A test should pin down the two round trips above. Pressing forward then back must restore stage, firstLine, pageLines and linesShown exactly, both within a paragraph and across a paragraph boundary, including a paragraph whose count is odd. It should also check that back is ignored during the slide-in and on the first page of stage 1, and that backing off the final page of stage 14 hides the buttons and blocks the choice toggle.

One limit I accept: a paragraph with a zero line count already leaves forward paging inconsistent, since linesShown overshoots the count. I do not try to make back compensate for that case. With the fourteen paragraphs the text is laid out for, every count is at least one.

@@ -6,6 +6,8 @@
  * and onKeyPressed are called as needed. The fields stage, firstLine, pageLines and linesShown are
  * shared by every method: stage s reads lineCounts[s - 1], and firstLine indexes one flat list of
  * lines. onKeyPressed returns true when the dialog resets itself to stage 0 to hand control back.
+ * Paging runs both ways: the back key returns to the previous page, crossing into the previous
+ * stage's last page when needed, and the bar shows a small mark while an earlier page exists.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -523,8 +525,8 @@
 	}
 	
 	/**
-	 * Key codes -1, -2, 2 and 8 toggle the choice, -5, -6 and 5 page forward, and -7 and -11
-	 * leave. It returns true only when the dialog resets to stage 0 to leave.
+	 * Key codes -1, -2, 2 and 8 toggle the choice, -5, -6 and 5 page forward, -3 and 4 page back,
+	 * and -7 and -11 leave. It returns true only when the dialog resets to stage 0 to leave.
 	 */
 	public final boolean onKeyPressed(int keyCode) {
 		switch(keyCode) {
@@ -549,7 +551,8 @@
 				// press sets firstLine to 3 and moves to stage 2.
 				if(0 != this.stage && 14 != this.stage) {
 					// lines is one flat list across all paragraphs, so firstLine keeps advancing
-					// over paragraph boundaries and is never reset here.
+					// over paragraph boundaries and is never reset here. The back key moves it the
+					// other way across the same boundaries.
 					this.firstLine += this.pageLines;
 					//当前段落已显示完毕，进入下一段
 					if(this.lineCounts[stage - 1] == this.linesShown) {
@@ -602,6 +605,13 @@
 				}
 				break;
 				
+			// Steps back one page in stages 1 to 14. Nothing happens during the stage 0 slide or
+			// on the first page of stage 1.
+			case -3:
+			case Canvas.KEY_NUM4:
+				pageBack();
+				break;
+				
 			// Leaves from any stage, stage 0 included, resetting the paging first.
 			case -11:
 			case -7:
@@ -633,6 +643,48 @@
 	}
 	
 	/**
+	 * True when pageBack has an earlier page to return to: any stage after 1, or a page of stage 1
+	 * that is not its first. Stage 0 is the slide-in and never pages.
+	 */
+	private boolean canPageBack() {
+		return 0 != this.stage && (this.stage > 1 || this.linesShown > this.pageLines);
+	}
+	
+	/**
+	 * Size of the last page of a paragraph with the given line count under the one-or-two rule:
+	 * an even count ends in a two-line page, an odd count in a one-line page.
+	 */
+	private int lastPageLines(int count) {
+		return (count > 0 && count % 2 == 0) ? 2 : 1;
+	}
+	
+	/**
+	 * Steps back one page. Inside a paragraph the previous page always holds two lines, because
+	 * only a paragraph's last page can hold one. From a paragraph's first page it moves to the
+	 * previous stage and shows that paragraph's last page, as forward paging left it.
+	 */
+	private void pageBack() {
+		if(!canPageBack()) {
+			return;
+		}
+		// Lines of this paragraph shown before the current page began.
+		int before = this.linesShown - this.pageLines;
+		int previous;
+		if(before > 0) {
+			previous = 2;
+			this.linesShown = before;
+		} else {
+			this.stage--;
+			previous = lastPageLines(this.lineCounts[stage - 1]);
+			this.linesShown = this.lineCounts[stage - 1];
+		}
+		// firstLine is the start of the current page, so the previous page starts that many
+		// lines earlier in the flat list.
+		this.firstLine -= previous;
+		this.pageLines = previous;
+	}
+	
+	/**
 	 * 每帧调用，推进主角滑入动画
 	 */
 	public final void advance() {
@@ -715,6 +767,15 @@
 				this.lines, this.firstLine, this.pageLines, 12, this.canvas.screenHeight - this.panelHeight + 5 + this.borderImage.getHeight(), 1, 
 				this.canvas.screenWidth,
 				this.fontImage, this.fontText);
+		
+		// A small left-pointing mark near the bar's bottom-right corner shows that the back key
+		// has an earlier page to return to.
+		if(canPageBack()) {
+			int markX = 7 + this.innerWidth - this.borderImage.getWidth() / 3 - 8;
+			int markY = this.canvas.screenHeight - 12;
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(markX, markY + 4, markX + 6, markY, markX + 6, markY + 8);
+		}
 	}
 	
 	/**
